The bottom sheet binds its title and date-column header views but never fills them, so every caller gets whatever text the layout hardcodes. Callers should be able to pass their own title and date header through the dialog's arguments, as they already pass the result JSON. When nothing is passed, the layout's text should stay, so existing callers see no difference.

Today `tvTitle` and `tvDateTitle` are bound by ButterKnife in `onCreateDialog`, but nothing ever writes to them. All configuration reaches the sheet through `getArguments()` in `initData`, which reads "TRA_CUU_LIST_RESULT" and "PRODUCT_GROUP_CODE" and nothing else. So the header always shows the layout's built-in text, even when the same sheet is reused for a different kind of lookup. The fragment is created with its empty public constructor and configured afterwards, as `TraCuuFragment` does. Because of that, arguments are the natural channel for anything that must survive the fragment being recreated.

I want two optional argument keys, one for the title and one for the date header. I will make them public constants on the class so callers do not repeat raw strings. A setter storing the text in a field would be simpler to call. But it would be lost when the system recreates the fragment, the same way the click listeners already are, and the rest of the dialog's data already goes through the Bundle. I will keep the existing key literals as they are, since callers rely on them. The new keys get distinct names that cannot collide with the old ones.

The texts have to be applied in `initData`, inside the `getArguments() != null` branch, right after the existing reads. They must come before the `productCode == null && listResult != null` check, so the header is set even when the list stays empty. A caller that passes a product group code and a title should still see its title. A missing key makes `getString` return null. An empty string is treated the same way: the layout text stays, so a caller never ends up with a blank header by accident. When there are no arguments at all, nothing changes, because the whole branch is skipped. The binding has already happened by the time `initData` runs, so both views are non-null there.

Here are two examples. Suppose the arguments hold only "TRA_CUU_LIST_RESULT" with a JSON array. Today the header shows the layout text, and after the change it still does, because neither new key is present. Now suppose the arguments also hold "TRA_CUU_TITLE" = "Claim results" and "TRA_CUU_DATE_TITLE" = "Settled on". Today both are ignored. With the change, `tvTitle` reads "Claim results" and `tvDateTitle` reads "Settled on", and the list is parsed and sorted exactly as before.

Callers do not have to change. The `OnItemClick` interface, the listener setters and the constructor stay as they are. A test should check four cases. An absent or empty key leaves the layout text alone. A supplied title appears even when "PRODUCT_GROUP_CODE" is set and no adapter is attached. A malformed result JSON still shows the supplied title, because the header is set before the parsing `try` block.

@@ -35,6 +35,13 @@
 import java.util.List;
 
 public class BottomSheetTraCuuDialog extends BottomSheetDialogFragment {
+
+    /**
+     * Optional argument keys for the header texts. When a key is absent or its value is empty,
+     * the text from the layout stays.
+     */
+    public static final String ARG_TITLE = "TRA_CUU_TITLE";
+    public static final String ARG_DATE_TITLE = "TRA_CUU_DATE_TITLE";
 
     @BindView(R.id.rcv_kq)
     RecyclerView rcvKq;
@@ -98,6 +105,17 @@
             String listResult = getArguments().getString("TRA_CUU_LIST_RESULT");
             String productCode = getArguments().getString("PRODUCT_GROUP_CODE", null);
 
+            // The header is filled before the list check, so it shows even when the list stays
+            // empty or the JSON fails to parse.
+            String title = getArguments().getString(ARG_TITLE);
+            if (title != null && !title.isEmpty()) {
+                tvTitle.setText(title);
+            }
+            String dateTitle = getArguments().getString(ARG_DATE_TITLE);
+            if (dateTitle != null && !dateTitle.isEmpty()) {
+                tvDateTitle.setText(dateTitle);
+            }
+
             // If a product group code is present, or the JSON is absent, no adapter is set and the
             // list stays empty.
             if (productCode == null && listResult != null) {
